The customer category list is put into display order with a level-by-level pass that trusts the stored levelDepth and unboxes parentId on every comparison. A category with a null parentId throws, which makes the criteria-based list come back as null. A category whose parent is not in the result, for example after a criteria search, is pushed to the end of the list. A child saved with a wrong depth is shown as top-level. The order should follow the parent links alone and survive these cases, while consistent data keeps today's order.

Today the ordering works in three steps. It first finds the largest levelDepth in the list. It then takes every category with depth 0 as a root, keeping input order. For each level from 1 up to that maximum, it inserts each category of that level after the nearest entry, scanning from the end, that either shares its parentId or has its parentId as its own id. If nothing matches, the category goes at the end. For a clean hierarchy this yields a pre-order walk: each category sits right after its parent and its parent's earlier children, and siblings keep their input order. That input order is by categoryName when the fallback clause is used.

The weaknesses come from that reliance on two things at once, the stored depth and the unboxed ids. The comparison calls getParentId().longValue() on both the category being placed and every tree entry it passes. A single null parentId on the category being placed, or on any tree entry its scan passes, therefore throws NullPointerException when a level-1 or deeper category is placed. getAllCustomerCategory catches every exception and returns null, so the caller receives no list at all. getCustomerCategories has no catch, so the exception escapes from there.

The second problem is the orphan. If a category's parent is not in the list, no entry matches its parentId as an id. The parent may have been filtered out by the criteria or by status. Unless an orphan sibling is already placed, the category lands at index tree.size(), after everything else. Take a criteria list ordered by name with D(id 5, depth 1, parent 4, not in the list) and E(id 6, depth 0, parent 0). The current code gives roots [E]. Then D scans E: parentId 0 is not 4 and id 6 is not 4, so D lands at the end, giving [E, D]. D is taken out of its alphabetical place only because its parent is absent.

The third problem is that levelDepth decides root status, not the parent link. Take F(id 7, depth 0, parent 1) next to A(id 1). The current code shows F as a root even though its parentId says it belongs under A.

I want the order to come from parentId alone. I will build a map from id to category, decide which categories are top-level, group the rest under their parentId in input order, and walk depth first from each top-level entry. For consistent data this gives exactly the same sequence as today. I keep the example already in the comment: A(id 1, parent 0), B(id 2, parent 0) and C(id 3, parent 1). The id map holds 1, 2 and 3. A and B are top-level because no category has id 0, and the children map is {1: [C]}. The walk yields [A, C, B], which matches the current [A, C, B]. I keep that example in the new comment so the promise stays visible.

I considered patching the existing loop instead: null-safe comparisons and a fallback for orphans. But the scan-from-the-end rule is what makes orphans drift, and it costs a pass over the tree for every category. Keeping the depth loop would also keep the dependence on levelDepth. A parent-to-children map with a walk is the structure the comment is really describing, and it removes both the depth and the unboxing from the ordering entirely.

A category counts as top-level in three cases: its parentId is null, its parentId equals its own id, or its parentId is not an id in the list. The last case covers the ordinary roots with parent 0 and also the orphans. The self-parent case matters because otherwise the category would be filed as its own child and never reached from a root. With this rule the D and E example gives roots [D, E] in input order, so the result is [D, E], and D keeps its alphabetical place. The F example now puts F directly under A instead of among the roots. Both differences are what the task asks for.

Parent links can also form a loop, such as X with parent Y and Y with parent X, both present in the list. Neither is top-level, so the walk from the roots never reaches them. To make sure nothing is dropped, a final pass over the input list appends every category not yet placed, together with its branch. The set of placed categories stops the walk from going round the loop. For that loop, X is appended, then its child Y, and Y's child X is skipped as already placed. I use an identity-based set rather than a plain HashSet. The entity's equals and hashCode are probably tied to the id and could treat two unsaved or duplicate rows as one. Identity matches what the old list-based insertion did: every input object appears exactly once. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library.

A category with a null id can still be placed; it simply cannot have children in the map, so the walk stops there. Such a category is not put into the id map either, so nothing can name it as a parent. Duplicate ids would make the later one win in the id map. Both would still be placed once, and the children listed under that id follow the first of them reached. That is no worse than today's behaviour for duplicates.

The walk recurses once per level of nesting. Category trees are shallow, so a recursive helper is clearer than an explicit stack, and the placed set bounds it even on bad data. The result list is still a fresh ArrayList, and a null or empty input still returns an empty list, since the guard around the body stays.

Other parts of the file need matching work. The new collections need their imports: Collections, HashMap, IdentityHashMap and Set. The header comment says createTree reorders by levelDepth and parentId, which will no longer be true, so it has to describe the parent-link order and the top-level treatment of orphans. The comment in getAllCustomerCategory says the name order is kept among siblings. It stays true and should also say the same for top-level entries, since orphans now sit among them in that order. The two helpers, one deciding top-level status and one appending a branch, sit next to createTree and stay private, so the local interface and the service bean calls are unaffected. getAllCustomerCategory() still returns the ordered list, now without the null result caused by a null parentId. getDefaultCategory does not touch the ordering at all.

A test should pin down several things. The A, B, C example must still give [A, C, B]. Two children of the same parent must keep input order, with a grandchild placed right after its own parent, ahead of that parent's next sibling. A category with a null parentId at depth 1 must come back as a top-level entry instead of making getAllCustomerCategory return null. The D and E orphan case must give [D, E]. A self-parented category must be top-level. The two-category loop must give both categories exactly once, at the end. A list where one object appears twice must contain it once.

@@ -1,7 +1,8 @@
 /*
  * Manages customer categories: checks before delete, a duplicate-name check, lookups of the
- * default and of one category, and lists rebuilt into display order by createTree, which reorders
- * a flat list by levelDepth and parentId so each category follows its parent and earlier siblings.
+ * default and of one category, and lists rebuilt into display order by createTree, which follows
+ * the parentId links so each category comes right after its parent and its parent's earlier
+ * children. A category whose parent is missing from the list is shown as a top-level entry.
  * Categories with dispStatus "9" are left out of every query here except the lookup by id and the
  * criteria-based list.
  */
@@ -13,8 +14,12 @@
 import ez.store.maintenance.ejb.session.manager.ICustomerCategoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -67,48 +72,80 @@
 	private List<CustomerCategory> createTree(List<CustomerCategory> list) {
 		List<CustomerCategory> tree = new ArrayList<CustomerCategory>();
 		if ((list != null) && (!list.isEmpty())) {
-			// maxLevel bounds the level pass below; depths with no categories are simply skipped,
-			// and roots keep their input order.
-			int maxLevel = 0;
+			// Index the categories by id, so a parent is found wherever it stands in the list.
+			Map<Long, CustomerCategory> byId = new HashMap<Long, CustomerCategory>();
 			for (CustomerCategory category : list) {
-				if (category.getLevelDepth() > maxLevel) {
-					maxLevel = category.getLevelDepth();
+				if (category.getCustomerCategoryId() != null) {
+					byId.put(category.getCustomerCategoryId(), category);
 				}
 			}
+			// Top-level entries and the children of each parent both keep their input order. The
+			// stored levelDepth is not consulted; the parentId links alone decide the placement.
+			List<CustomerCategory> roots = new ArrayList<CustomerCategory>();
+			Map<Long, List<CustomerCategory>> children = new HashMap<Long, List<CustomerCategory>>();
 			for (CustomerCategory category : list) {
-				if (category.getLevelDepth() == 0) {
-					tree.add(category);
+				if (isTopLevel(category, byId)) {
+					roots.add(category);
+				} else {
+					List<CustomerCategory> siblings = children.get(category.getParentId());
+					if (siblings == null) {
+						siblings = new ArrayList<CustomerCategory>();
+						children.put(category.getParentId(), siblings);
+					}
+					siblings.add(category);
 				}
 			}
-			// Each category goes right after the nearest entry, scanning from the end, that is its
-			// sibling or its parent, or at the end if none matches. Example: A(id 1, depth 0,
-			// parent 0), B(id 2, depth 0, parent 0), C(depth 1, parent 1) give [A, B], then C
-			// passes B, matches A's id and lands at index 1: [A, C, B].
-			for (int level = 1; level <= maxLevel; level++) {
-				for (CustomerCategory category : list) {
-					if (category.getLevelDepth() != level) continue;
-					int index = tree.size();
-					for (int i = tree.size() - 1; i >= 0; i--) {
-						CustomerCategory c = tree.get(i);
-						// parentId is unboxed here, so a null parentId on the category or on any
-						// compared entry throws NullPointerException.
-						if ((c.getParentId().longValue() == category.getParentId().longValue())
-								|| (c.getCustomerCategoryId().longValue() == category.getParentId().longValue())) {
-							index = i + 1;
-							break;
-						}
-					}
-					tree.add(index, category);
-				}
+			// Each category goes right after its parent's earlier children and their branches.
+			// Example: A(id 1, parent 0), B(id 2, parent 0), C(id 3, parent 1) give roots [A, B]
+			// and children {1: [C]}, so the walk yields [A, C, B].
+			Set<CustomerCategory> placed = Collections.newSetFromMap(new IdentityHashMap<CustomerCategory, Boolean>());
+			for (CustomerCategory root : roots) {
+				appendBranch(root, children, tree, placed);
+			}
+			// Categories whose parent links form a loop are never reached from a top-level entry;
+			// they are appended in input order so that none is dropped.
+			for (CustomerCategory category : list) {
+				appendBranch(category, children, tree, placed);
 			}
 		}
 		return tree;
+	}
+
+	private boolean isTopLevel(CustomerCategory category, Map<Long, CustomerCategory> byId) {
+		// A category is top-level when it has no parent, names itself as parent, or its parent is
+		// not in the list (for example filtered out by status or by the criteria).
+		Long parentId = category.getParentId();
+		if (parentId == null) {
+			return true;
+		}
+		if (parentId.equals(category.getCustomerCategoryId())) {
+			return true;
+		}
+		return !byId.containsKey(parentId);
+	}
+
+	private void appendBranch(CustomerCategory category, Map<Long, List<CustomerCategory>> children,
+			List<CustomerCategory> tree, Set<CustomerCategory> placed) {
+		// Each category object is placed once, which also stops the walk on looping parent links.
+		if (!placed.add(category)) {
+			return;
+		}
+		tree.add(category);
+		if (category.getCustomerCategoryId() == null) {
+			return;
+		}
+		List<CustomerCategory> branch = children.get(category.getCustomerCategoryId());
+		if (branch != null) {
+			for (CustomerCategory child : branch) {
+				appendBranch(child, children, tree, placed);
+			}
+		}
 	}
 
 	@Override
 	public List<CustomerCategory> getAllCustomerCategory(Map<Criteria, Object> parameters, String orderClause) {
 		// A null or empty order clause falls back to sorting by name, which createTree keeps among
-		// siblings.
+		// siblings and among top-level entries.
 		if ((orderClause == null) || orderClause.equalsIgnoreCase("")) {
 			orderClause = "order by categoryName";
 		}
